Batch sizes can only be chosen for maps. Plain collections and uid collections are always cut into batches of 100: the sized collection variant is private, and the uid variant hard-codes 100, even in its log lines. The three batching loops are separate copies with different counter styles, and one comment already describes the counting wrongly. Any caller that needs a different batch size has no option today. Every kind of input should accept an explicit batch size, with 100 kept as the default. All kinds should share one batching behaviour so their batch sizes cannot drift apart.

This class has one job: cut a collection, a collection of long uids, or a map into consecutive packets of at most some number of elements. Today the three shapes get unequal treatment. partitionMapBy is public and takes elemNumPerPacket. partitionCollectionBy takes the same parameter but is private, so the only way to batch a plain collection is partitionCollection with 100. partitionUids has no sized form at all. Its literal 100 sits in the flush test and in all three of its log calls. A caller that needs a smaller or larger batch of uids has to copy the loop or convert the ids itself.

The cause is plain in the code. Each method has its own copy of the counting loop, and the copies have already drifted. partitionCollectionBy resets count to 1 and uses continue to skip the count = next step. The uid and map loops set next back to 1 instead. The header comment on partitionCollectionBy says the counter starts at 0 and that the first packet takes one element more than the others. That is false: count starts at 1, and with a limit of 100 every packet except a shorter last one holds 100. Comments elsewhere then have to defend each copy by pointing at the others ("matches the count = 1 restart", "gives the same sizes of 100"). That is the sign that there should be a single loop.

So I want two things together. Every input shape should accept a size, and one batching loop should serve all three. Doing only the first would mean adding a sized uid method with yet another copy of the loop. Doing only the second leaves the real gap in place.

The code suggests one obvious shortcut: make partitionUids convert the uids to a list of Integer first and then call partitionCollectionBy. That does not keep today's behaviour. A null element throws a NullPointerException at longValue, and UidConverter.convert runs element by element while packets are being filled. Converting everything up front would also build a second full-size list for nothing. Maps cannot go through the collection routine either, because their packets are TreeMaps and not ArrayLists. What differs between the three shapes is only how a packet is created and how one element is put into it. I will pull those two operations out into a small private interface, PacketBuilder, with newPacket and add. A private fillPackets then runs the shared loop over any Collection. For maps the Collection is data.entrySet(), which has the same size and iteration order as the map.

fillPackets receives the first packet that each method already creates and the result list it fills. This keeps the existing shape of every public method the same. The null check and its log line stay in each method, and so does the empty-input branch that adds one empty packet. The summary log after the loop also stays in each method, so every log text is unchanged. The only difference in the uid logs is that they now print the size actually used, which is still 100 through partitionUids. The loop itself keeps the current semantics: count is the size the packet will have after the current add, and a flush happens when count >= elemNumPerPacket. After the loop, a trailing packet is appended only when count > 1. That is the same as the old !packet.isEmpty() test, because count rises above 1 exactly when something was added since the last flush. For TreeMap packets this also holds: a put that merges with an equal-comparing key still leaves the map non-empty, and count has still gone up.

For the public surface, partitionCollectionBy becomes public with its signature unchanged. partitionUidsBy(Collection<Long>, int) is added and holds the former body of partitionUids. partitionUids becomes a one-line delegate with the default. partitionCollection and partitionMap pass a private DEFAULT_PACKET_SIZE constant instead of a bare 100, so the default lives in one place. Callers elsewhere only use partitionCollection, partitionUids and partitionMap and assign the results to the same ArrayList types. Nothing they compile against or receive changes.

An example with today's code: 250 uids through partitionUids give packets of 100, 100 and 50 converted ints, and there is no way to ask for anything else. With the new code partitionUids gives the same 100, 100 and 50. partitionUidsBy(uids, 50) gives five packets of 50. The last of those is flushed inside the loop, so count ends at 1 and no empty sixth packet is appended.

A second example: a plain collection of 3 items with a limit of 0. Today partitionCollectionBy flushes after every add because 1 >= 0, giving three single-item packets, but no caller can reach that case. Now the method is public and fillPackets behaves the same way: three packets of one item and no empty trailing packet. I am keeping that behaviour deliberately. The map method already has it for non-positive sizes, and raising an exception now would change what partitionMapBy does for such values today. The header comment will state it openly.

Edge cases to think through. An empty collection never reaches fillPackets, because each method keeps its isEmpty branch, so the result is still a list holding one empty packet. Null input still returns null with the same log line. A null uid still throws at longValue inside the uid builder's add, at the same point in the iteration as before. A null or non-Comparable map key still makes TreeMap.put throw from the map builder. Packets already added to result before an exception do not matter, since the exception propagates and the result is never returned, exactly as today.

The anonymous builders are declared inside the generic static methods, so they can name T, K and V directly without unchecked casts. I am writing them without lambdas or diamond operators to match the file's explicit generic style. The builder methods are declared public, as interface implementations must be. The comment about TreeMap merging equal keys moves onto the map builder's add, where the put now happens.

The comments have to match the new shape. The class header will say that all three shapes accept an explicit size, what a size of 0 or less does, and that the uid variants convert through UidConverter. The false "starts at 0" comment goes away, and partitionCollectionBy gets a short description. The explanation of the counter, the worked 250-element example and the note about exact multiples move onto fillPackets, where that logic now lives. The partitionUids doc no longer claims a fixed size of 100 for the uid batching in general. It describes the default, and the sized method carries the UidConverter and NullPointerException notes.

A test should pin down the following. Exact multiples give no trailing empty packet: 200 elements with a limit of 100 give two packets. A remainder gives a short last packet: 250 gives 100, 100 and 50. These results must be the same for collections, uids and maps, with map packets sorted by key inside each packet. partitionUidsBy with a custom size must produce packets of that size holding converted ints. A size of 0 or less must give one packet per element. Empty input must give exactly one empty packet, and null must give null, for every method.

Nothing else in the file needs to change. The imports already cover ArrayList, Collection, Map and TreeMap. The new interface and helper are private, so the only additions visible from outside are partitionUidsBy and the now-public partitionCollectionBy.

@@ -1,9 +1,12 @@
 /*
  * Splits collections and maps into consecutive batches of at most a given size, which is 100 when
- * no size is given. Each method returns null for null input and a list holding one empty batch for
- * empty input, so non-null input always yields at least one batch. Batches keep the input's
- * iteration order. Map batches are TreeMaps, so entries within a batch are re-sorted by key.
- * partitionUids also converts each long uid to an int through UidConverter before batching.
+ * no size is given. Plain collections, uid collections and maps can each be split with an explicit
+ * size through partitionCollectionBy, partitionUidsBy and partitionMapBy; a size of 0 or less puts
+ * every element in its own batch. Each method returns null for null input and a list holding one
+ * empty batch for empty input, so non-null input always yields at least one batch. Batches keep
+ * the input's iteration order. Map batches are TreeMaps, so entries within a batch are re-sorted by
+ * key. The uid variants also convert each long uid to an int through UidConverter before batching.
+ * All variants share one batching loop, so they agree on batch sizes.
  */
 package com.im.module;
 
@@ -16,8 +19,23 @@
 
 public class ImPartitioner {
 
-    // The counter starts at 0 but restarts at 1, so the first packet takes one element more than the later ones.
-    private static <T> ArrayList<ArrayList<T>> partitionCollectionBy(Collection<T> data, int elemNumPerPacket) {
+    private static final int DEFAULT_PACKET_SIZE = 100;
+
+    /**
+     * Creates and fills the packets of one partition kind. fillPackets drives it, so every kind
+     * shares the same counting and flushing.
+     */
+    private interface PacketBuilder<E, P> {
+        P newPacket();
+
+        void add(P packet, E item);
+    }
+
+    /**
+     * Splits data into packets of at most elemNumPerPacket elements. A limit of 0 or less puts
+     * every element in its own packet.
+     */
+    public static <T> ArrayList<ArrayList<T>> partitionCollectionBy(Collection<T> data, int elemNumPerPacket) {
         ArrayList<ArrayList<T>> result;
         if (data == null) {
             Logger.debugf("ImModule", "subpackageCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null", new Object[]{Integer.valueOf(elemNumPerPacket)});
@@ -29,31 +47,15 @@
                 result.add(packet);
                 Logger.debugf("ImModule", "subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(data.size()), Integer.valueOf(elemNumPerPacket), Integer.valueOf(result.size())});
             } else {
-                // count is the size the packet will have after the current add, so it starts at 1
-                // and goes back to 1 after each flush.
-                int count = 1;
-                for (T item : data) {
-                    packet.add(item);
-                    int next = count + 1;
-                    // Each packet flushes at the limit. With a limit of 100 and 250 items, the
-                    // packets hold 100, 100 and 50. A limit of 0 or less puts every item in its
-                    // own packet.
-                    if (count >= elemNumPerPacket) {
-                        result.add(packet);
-                        packet = new ArrayList<T>();
-                        count = 1;
-                        // continue skips count = next, so the reset to 1 is kept.
-                        continue;
+                fillPackets(data, elemNumPerPacket, new PacketBuilder<T, ArrayList<T>>() {
+                    public ArrayList<T> newPacket() {
+                        return new ArrayList<T>();
                     }
-                    count = next;
-                }
 
-                // When the item count is an exact multiple of the limit, the last packet was
-                // already flushed in the loop and this one is empty, so no empty packet is
-                // appended. For 200 items and a limit of 100 the result holds two packets.
-                if (!packet.isEmpty()) {
-                    result.add(packet);
-                }
+                    public void add(ArrayList<T> packet, T item) {
+                        packet.add(item);
+                    }
+                }, packet, result);
 
                 Logger.debugf("ImModule", "subpackageCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(data.size()), Integer.valueOf(elemNumPerPacket), Integer.valueOf(result.size())});
             }
@@ -62,45 +64,44 @@
     }
 
     public static <T> ArrayList<ArrayList<T>> partitionCollection(Collection<T> data) {
-        return partitionCollectionBy(data, 100);
+        return partitionCollectionBy(data, DEFAULT_PACKET_SIZE);
     }
 
     /**
-     * Uses the same batching as partitionCollectionBy with a fixed size of 100. Each Long is
+     * Uses the default batch size of 100, like partitionCollection.
+     */
+    public static ArrayList<ArrayList<Integer>> partitionUids(Collection<Long> uids) {
+        return partitionUidsBy(uids, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Uses the same batching as partitionCollectionBy with the given size. Each Long is
      * converted to an int by UidConverter.convert before it is stored, and a null element throws a
      * NullPointerException at longValue.
      */
-    public static ArrayList<ArrayList<Integer>> partitionUids(Collection<Long> uids) {
+    public static ArrayList<ArrayList<Integer>> partitionUidsBy(Collection<Long> uids, int elemNumPerPacket) {
         ArrayList<ArrayList<Integer>> result;
         if (uids == null) {
-            Logger.debugf("ImModule", "subpackageUidCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null", new Object[]{Integer.valueOf(100)});
+            Logger.debugf("ImModule", "subpackageUidCollection data=null, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>=null", new Object[]{Integer.valueOf(elemNumPerPacket)});
             result = null;
         } else {
             result = new ArrayList<ArrayList<Integer>>();
             ArrayList<Integer> packet = new ArrayList<Integer>();
             if (uids.isEmpty()) {
                 result.add(packet);
-                Logger.debugf("ImModule", "subpackageUidCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(uids.size()), Integer.valueOf(100), Integer.valueOf(result.size())});
+                Logger.debugf("ImModule", "subpackageUidCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(uids.size()), Integer.valueOf(elemNumPerPacket), Integer.valueOf(result.size())});
             } else {
-                int count = 1;
-                for (Long uid : uids) {
-                    packet.add(Integer.valueOf(UidConverter.convert(uid.longValue())));
-                    int next = count + 1;
-                    // Resetting next to 1 matches the count = 1 restart in partitionCollectionBy,
-                    // giving the same packet sizes of 100.
-                    if (count >= 100) {
-                        result.add(packet);
-                        packet = new ArrayList<Integer>();
-                        next = 1;
+                fillPackets(uids, elemNumPerPacket, new PacketBuilder<Long, ArrayList<Integer>>() {
+                    public ArrayList<Integer> newPacket() {
+                        return new ArrayList<Integer>();
                     }
-                    count = next;
-                }
 
-                if (!packet.isEmpty()) {
-                    result.add(packet);
-                }
+                    public void add(ArrayList<Integer> packet, Long uid) {
+                        packet.add(Integer.valueOf(UidConverter.convert(uid.longValue())));
+                    }
+                }, packet, result);
 
-                Logger.debugf("ImModule", "subpackageUidCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(uids.size()), Integer.valueOf(100), Integer.valueOf(result.size())});
+                Logger.debugf("ImModule", "subpackageUidCollection data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(uids.size()), Integer.valueOf(elemNumPerPacket), Integer.valueOf(result.size())});
             }
         }
         return result;
@@ -122,24 +123,17 @@
                 result.add(packet);
                 Logger.debugf("ImModule", "subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(data.size()), Integer.valueOf(elemNumPerPacket), Integer.valueOf(result.size())});
             } else {
-                int count = 1;
-                for (Map.Entry<K, V> entry : data.entrySet()) {
-                    // TreeMap merges keys that compare as equal while count still rises, so such a
-                    // packet can hold fewer than elemNumPerPacket entries.
-                    packet.put(entry.getKey(), entry.getValue());
-                    int next = count + 1;
-                    // This gives the same sizes of 100 as the collection variants.
-                    if (count >= elemNumPerPacket) {
-                        result.add(packet);
-                        packet = new TreeMap<K, V>();
-                        next = 1;
+                fillPackets(data.entrySet(), elemNumPerPacket, new PacketBuilder<Map.Entry<K, V>, TreeMap<K, V>>() {
+                    public TreeMap<K, V> newPacket() {
+                        return new TreeMap<K, V>();
                     }
-                    count = next;
-                }
 
-                if (!packet.isEmpty()) {
-                    result.add(packet);
-                }
+                    // TreeMap merges keys that compare as equal while the count still rises, so
+                    // such a packet can hold fewer than elemNumPerPacket entries.
+                    public void add(TreeMap<K, V> packet, Map.Entry<K, V> entry) {
+                        packet.put(entry.getKey(), entry.getValue());
+                    }
+                }, packet, result);
 
                 Logger.debugf("ImModule", "subpackageMap data.size=%d, elemNumPerPacket=%d, return ArrayList<ArrayList<T>>.size=%d", new Object[]{Integer.valueOf(data.size()), Integer.valueOf(elemNumPerPacket), Integer.valueOf(result.size())});
             }
@@ -152,6 +146,33 @@
      * entries.
      */
     public static <K, V> ArrayList<TreeMap<K, V>> partitionMap(Map<K, V> data) {
-        return partitionMapBy(data, 100);
+        return partitionMapBy(data, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * The one batching loop behind every partition kind. packet is the first, still empty packet.
+     * count is the size the packet has after the current add, so it starts at 1 and goes back to 1
+     * after each flush. With a limit of 100 and 250 elements the packets hold 100, 100 and 50. A
+     * limit of 0 or less flushes after every element, so each one gets its own packet.
+     */
+    private static <E, P> void fillPackets(Collection<E> data, int elemNumPerPacket, PacketBuilder<E, P> builder, P packet, ArrayList<P> result) {
+        int count = 1;
+        for (E item : data) {
+            builder.add(packet, item);
+            if (count >= elemNumPerPacket) {
+                result.add(packet);
+                packet = builder.newPacket();
+                count = 1;
+            } else {
+                count++;
+            }
+        }
+
+        // A count above 1 means the packet received elements after the last flush. When the element
+        // count is an exact multiple of the limit, the packet is still empty and is not appended,
+        // so 200 elements with a limit of 100 give two packets.
+        if (count > 1) {
+            result.add(packet);
+        }
     }
 }
